Handle failures when Remote Config is set up. Applying the settings and storing the fallback values both happen in the background, and today nobody looks at the outcome. If storing the fallback values fails, the app carries on silently, and the feed keys can read as empty strings instead of "a" with nothing in the log to explain it.

A failure in either step should leave a log message that says what failed and carries the cause. Storing the fallback values should also get one second chance. Injection must still neither wait nor fail because of these steps.

`provideFirebaseRemoteConfig` gets the Remote Config instance, then calls `setConfigSettingsAsync` and `setDefaultsAsync` inside `apply`. Both return a Task, and the existing comment says that neither is awaited. What it leaves out is that the returned Tasks are also dropped. No listener is attached, so an exception that ends either Task goes nowhere.

The two failures do not weigh the same. The defaults are what Remote Config returns for a key before a fetched value is activated. If storing them fails, the map probably never takes effect, and `getString` on a key with neither a fetched value nor a default returns an empty string. Code that chooses a feed by comparing the value would then see something nobody planned for. The settings matter less, because without them the library carries on with the settings it already has and can still fetch.

That difference decides the handling. A settings failure gets a warning that names `fetchInterval` and carries the exception, with no second attempt, since little is lost. A defaults failure gets a second attempt, because a write that fails once may well succeed when repeated, and the cost is one more background call. If the second attempt fails too, the result is an error message that lists the affected keys.

Take `career_home_feed_prod`, whose default is "a", and suppose the first attempt to store the defaults fails while nothing has been fetched. With the present lines, the key reads as "" for as long as no fetched value is active, and the log stays empty. With the new lines, the first failure logs a warning with `attempt` equal to 1, and `storeDefaults` runs again with `attempt` equal to 2. If that succeeds, the key reads as "a". If it fails, 2 is not less than `DEFAULTS_MAX_ATTEMPTS`, so the error is logged with the key in its list and the retries stop.

One alternative is to wait for the Tasks with `Tasks.await` and let an exception escape the provider. I reject it because `Tasks.await` must not run on the main thread, and a singleton may well be requested there first. It would also turn a missing fallback into a failed injection, which is worse than the problem itself. Listeners keep the instance available immediately, as it is now.

An unlimited retry is also wrong. If storage is permanently unusable, every attempt fails, and the loop would fill the log without helping anyone. A limit of two attempts in total covers a passing fault and ends quickly otherwise. I put the limit in a named constant so that the comparison in `storeDefaults` explains itself.

A small window remains after this change. The provider still returns before the defaults are stored, so a consumer that reads a key at once can see an empty string even when everything works. A retry makes that window a little longer in the failing case. Closing it would need consumers to wait for a readiness signal, which is a different change, so the comment at the calls keeps saying that the instance can be handed out early.

`addOnFailureListener` without an executor runs its callback on the main thread. That is acceptable here, because the callback only logs and starts another asynchronous call. The second attempt passes the same map, so it cannot store anything different from the first. It could only overwrite defaults that other code stored in between. I expect this provider to be the only place that sets them, but that is worth checking with a quick search.

Nothing changes for callers. The Dagger factory for this binding calls `provideFirebaseRemoteConfig()` without arguments and checks the result for null, and the function keeps its name, its empty parameter list and the instance that `apply` returns. `storeDefaults` is private and has no `@Provides`, so Dagger does not treat it as a binding. The file comment and a new comment on the provider should state the failure behaviour, because someone reading only the signature would not expect a retry.

A test should use a mocked `FirebaseRemoteConfig` whose Tasks the test controls, and exercise the provider's failure handling through it. The cases to pin down are that a successful first Task leads to exactly one `setDefaultsAsync` call, that a failed first Task leads to a second call with an equal map, and that two failures do not lead to a third. A failed settings Task should cause no second `setConfigSettingsAsync` call and should not prevent the defaults from being stored. Since `getInstance` is static, the test needs static mocking or an instrumented environment, and on a plain JVM `Log` has to be stubbed as well.

@@ -5,9 +5,13 @@
  * Remote Config together with DevPrefManager, which PrefModule provides. Only the Firestore, the
  * Remote Config, the report helper and the popup helper are singletons. The data sources and the
  * manager are rebuilt on each injection, but they still share the single underlying instance.
+ *
+ * Remote Config is set up asynchronously. A failure there never breaks injection: it is logged, and
+ * storing the fallback values is tried a second time.
  */
 package com.selrilor.android.wanted.di.hilt.app
 
+import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -27,6 +31,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+private const val TAG = "FirebaseHelperModule"
+
+/** Total number of attempts to store the Remote Config fallback values. */
+private const val DEFAULTS_MAX_ATTEMPTS = 2
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -76,6 +85,10 @@
         devPrefManager: DevPrefManager
     ): FirebaseManager = FirebaseManagerImpl(firebaseRemoteConfig, devPrefManager)
 
+    /**
+     * The instance is returned even if its settings or fallback values cannot be stored. Such
+     * failures are logged, and only the fallback values are tried again.
+     */
     @Provides
     @Singleton
     fun provideFirebaseRemoteConfig() = FirebaseRemoteConfig.getInstance().apply {
@@ -93,9 +106,40 @@
             "career_home_feed_prod" to "a"
         )
 
-        // Both calls return Tasks that are not awaited, so the instance can be handed out before
-        // the settings and defaults take effect.
-        setConfigSettingsAsync(remoteConfigSettings)
-        setDefaultsAsync(defaultConfigKeyValue)
+        // Both steps run in Tasks that are not awaited, so the instance can be handed out before
+        // the settings and defaults take effect. Their failures are handled in listeners.
+        setConfigSettingsAsync(remoteConfigSettings).addOnFailureListener { error ->
+            // Not tried again: the library keeps its current settings and can still fetch.
+            Log.w(
+                TAG,
+                "Could not apply Remote Config settings (minimum fetch interval: $fetchInterval s)",
+                error
+            )
+        }
+        storeDefaults(this, defaultConfigKeyValue)
+    }
+
+    /**
+     * Stores the fallback values, with up to DEFAULTS_MAX_ATTEMPTS attempts in total. Without them
+     * a key reads as an empty string until a fetched value is activated.
+     */
+    private fun storeDefaults(
+        remoteConfig: FirebaseRemoteConfig,
+        defaults: Map<String, String>,
+        attempt: Int = 1
+    ) {
+        remoteConfig.setDefaultsAsync(defaults).addOnFailureListener { error ->
+            if (attempt < DEFAULTS_MAX_ATTEMPTS) {
+                Log.w(TAG, "Storing Remote Config defaults failed (attempt $attempt), retrying", error)
+                storeDefaults(remoteConfig, defaults, attempt + 1)
+            } else {
+                Log.e(
+                    TAG,
+                    "Could not store Remote Config defaults after $attempt attempts, " +
+                        "keys without a fallback: ${defaults.keys.joinToString()}",
+                    error
+                )
+            }
+        }
     }
 }
